Every Bank of Africa payment sends the same reference, "1", in both the lookup and the confirmation request. Users cannot tell the bank what a payment is for, such as an invoice or customer number, so payments to the same account are hard to tell apart on the bank's side. Add an optional reference prompt between the account number and the amount. A typed reference should go out in both requests. A blank entry should keep today's behaviour exactly, and a reference that fails validation should show the usual long toast.

Today the flow is a fixed chain: the constructor builds the account prompt, `handleAccountEntry` validates the account with `TransactionMenu.validateReferences` and builds the amount prompt, `handleAmountEntry` fills `requestParams` with six pairs and sends the lookup, and `handlePaymentConfirm` clears the list and sends the confirmation. In both requests the reference pair is the literal `new BasicNameValuePair("reference", "1")`. The comments already say so: "a constant reference of 1" in the amount step and "the same constant reference" in the confirmation. The user has no way to supply a value, so the request carries a `reference` field that never holds anything useful.

The fix belongs in this class because it owns the dialog chain and both request lists. I want one more step after the account is accepted: a prompt for a reference that may be left empty. Whatever it produces then replaces the literal in both requests.

The first question is how the reference travels to the later steps. The account number travels inside listeners: `AmountEntryListener` is built with `(owner, accountNo)`, and `PaymentConfirmListener` calls `handlePaymentConfirm(handler, "200001", accountNumber)`. Both listeners live in their own files with fixed constructor and handler signatures. Threading the reference through them would mean changing those classes, and this change stays in this file. So the reference goes into a package-private field, `paymentReference`, on the owner, next to `requestParams`, which is already shared state between steps in the same way. The constructor sets it to a private constant `DEFAULT_REFERENCE` of "1". The existing wire value therefore stays in one named place instead of two literals.

A field is less tightly bound than a listener argument, so I checked whether it can go stale. Each account entry now leads only to the reference prompt. The amount prompt is reached only through the reference step, and that step always assigns the field before showing the amount dialog. Whatever the previous payment left there is overwritten before any request reads it. A rejected reference leaves the old value in place, but the chain stops at a toast, and the user has to pass the reference step again before the amount prompt appears.

The reference prompt needs a click listener, and no listener class for it exists. The sibling listeners are separate files, so I use an anonymous `DialogInterface.OnClickListener` inside `handleAccountEntry`. That forces `owner` and `accountNo` to be `final`, which changes nothing for callers: `AccountEntryListener` still calls `handleAccountEntry(handler)`. I don't know for certain which buttons the builder wires to the listener. The second `true` argument to `build` probably adds a cancel button. So the anonymous listener ignores `DialogInterface.BUTTON_NEGATIVE` and calls the new handler only for other buttons. That way a cancel press never moves the payment forward.

Building the amount prompt moves out of `handleAccountEntry` into a private static `showAmountDialog(owner, accountNumber)`. Its body is the same `AmountEntryListener` construction, `build` call, icon and `show` as before. The reference step calls it on success. This avoids two copies of the amount dialog setup and keeps the amount prompt's titles and texts exactly as they are.

The new `handleReferenceEntry` reads the builder's input the same way the other handlers do, then trims it. If the trimmed text is empty, it stores `DEFAULT_REFERENCE` and shows the amount prompt. Otherwise it runs `TransactionMenu.validateReferences`, the validator whose name already speaks of references and which the account step uses. Code 0 stores the trimmed text. Any other code shows `validate.getMessage()` as a long toast, matching every other failure branch in the class. I store the trimmed raw text rather than the validator's message, following the account step, which also sends what was typed. The amount step is the one that sends the validator's message, and I have no reason to think the reference validator returns the value in its message. The prompt uses `InputType.TYPE_CLASS_NUMBER` like the account prompt, since it goes through the same validator, which probably accepts the same kind of characters.

Consider account 0123, a blank reference and a valid amount. Under the current lines the lookup list is ADR_REQUEST=intentmobilebanking, biller=200001, bank=BOA, recipient=0123, amount=(validator message), reference=1. The confirmation carries reference=1 as well. Under the new lines the user sees one extra prompt, leaves it blank, and both lists come out identical, pair for pair and in the same order. The only difference is one extra dialog.

Now take the same payment with reference 4567 that passes `validateReferences`. The lookup list becomes ADR_REQUEST, biller, bank, recipient=0123, amount, reference=4567. The confirmation list becomes ADR_REQUEST=confirmmobilebanking, biller=200001, recipient=0123, reference=4567, initid, auth. The pair names and their order do not change, only the value of an existing field. So the request format the server relies on stays the same. An entry of only spaces trims to empty and behaves like blank, giving reference=1. If the validator rejects an entry, the user sees its message and the amount prompt never opens.

The other edits are comment repairs that the change makes necessary. The class header now lists the steps as account number, optional reference, amount and PIN. The amount-step comment no longer says "constant reference of 1". The confirmation comment says it repeats the reference chosen in the reference step. The remark that the account number travels inside the listener is still true, and now applies to both the reference and amount dialogs, so it is reworded rather than dropped.

Nothing else moves. `showDialog` still shows the account prompt, so `new BankOfAfrica(this).showDialog()` behaves as before. `handleAmountEntry` and `handlePaymentConfirm` keep their signatures, so `AmountEntryListener` and `PaymentConfirmListener` compile unchanged. `DismissListener` still reaches `interfaceManager` as before. `requestParams` is still replaced in the amount step and cleared in the confirmation step.

A test should pin down a few cases. A blank or whitespace entry sends reference=1 in both requests. An accepted reference appears unchanged in the lookup and the confirmation. A rejected reference shows the validator's message and never builds the amount dialog. A second payment with a blank reference goes back to "1" rather than reusing the previous payment's value. A negative-button click on the reference prompt should not call the handler at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bank of Africa payment as a chain of dialogs on the builder shared through
  * InterfaceManager. The constructor prepares an account-number prompt, showDialog displays it, and
- * the static handlers take the account number, then the amount, then the PIN. Each handler reads
+ * the static handlers take the account number, then an optional payment reference, then the
+ * amount, then the PIN. A blank reference falls back to the default of 1. Each handler reads
  * the builder's input text and checks it with a TransactionMenu validator. A result code of 0
  * moves to the next step, and any other code shows the validator's message as a long toast. The
  * amount step sends a lookup request and the PIN step sends a confirmation request, both built in
@@ -34,10 +35,20 @@
 	 * with a new list and the PIN step clears and refills it.
 	 */
 	List requestParams;
+	/**
+	 * Reference sent when the user leaves the reference prompt blank.
+	 */
+	private static final String DEFAULT_REFERENCE = "1";
+	/**
+	 * Reference chosen in the reference step; read by both the lookup and the confirmation
+	 * request. The reference step always sets it before the amount prompt is shown.
+	 */
+	String paymentReference;
 
 	public BankOfAfrica(InterfaceManager interfaceManager) {
 		this.interfaceManager = interfaceManager;
 		this.requestParams = new ArrayList();
+		this.paymentReference = DEFAULT_REFERENCE;
 		DialogInterface.OnClickListener dialogListenerAcc = new AccountEntryListener(this);
 		
 		// The dialog is only built here, not shown, so a caller must call showDialog afterwards.
@@ -55,22 +66,29 @@
 		interfaceManager.getDialogBuilder().getDialog().show();
 	}
     
-    static void handleAccountEntry(BankOfAfrica owner) {
+    static void handleAccountEntry(final BankOfAfrica owner) {
         // Only code 0 from validateReferences counts as an accepted account number.
-        String accountNo = owner.interfaceManager.getDialogBuilder().getInput().getText().toString();
+        final String accountNo = owner.interfaceManager.getDialogBuilder().getInput().getText().toString();
 		ValidationResult validate = TransactionMenu.validateReferences(
 				accountNo);
 		if(validate.getCode() == 0 ){
-			// The account number travels forward inside the listener rather than in a field, so
-			// each amount dialog is tied to the account entered just before it.
-			DialogInterface.OnClickListener dialogListenerPayment = new AmountEntryListener(owner,
-					accountNo);
+			// The account number travels forward inside the listeners rather than in a field, so
+			// each reference and amount dialog is tied to the account entered just before it.
+			DialogInterface.OnClickListener dialogListenerReference = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A cancel press ends the payment instead of moving on to the amount step.
+					if (which != DialogInterface.BUTTON_NEGATIVE) {
+						handleReferenceEntry(owner, accountNo);
+					}
+				}
+			};
 			owner.interfaceManager
 			.getDialogBuilder().build(
 					"Bank of Africa",
-					"Enter payment Amount",
-					"Enter the Amount you want to pay",
-					R.layout.dialog, true, dialogListenerPayment,
+					"Enter payment Reference",
+					"Enter a reference for this payment, or leave it blank to use the default",
+					R.layout.dialog, true, dialogListenerReference,
 					InputType.TYPE_CLASS_NUMBER, false);
 			
 			owner.interfaceManager.getDialogBuilder().getDialog().setIcon(android.R.drawable.ic_menu_info_details);
@@ -81,6 +99,43 @@
 					validate.getMessage(), Toast.LENGTH_LONG).show();
 
 		}
+    }
+    
+    /**
+     * Reference step: a blank entry keeps the default reference, anything else must pass
+     * validateReferences before the amount prompt is shown.
+     */
+    private static void handleReferenceEntry(BankOfAfrica owner, String accountNumber) {
+        String reference = owner.interfaceManager.getDialogBuilder().getInput().getText().toString().trim();
+		if(reference.length() == 0){
+			owner.paymentReference = DEFAULT_REFERENCE;
+			showAmountDialog(owner, accountNumber);
+			return;
+		}
+		ValidationResult validate = TransactionMenu.validateReferences(reference);
+		if(validate.getCode() == 0 ){
+			owner.paymentReference = reference;
+			showAmountDialog(owner, accountNumber);
+		}else{
+			Toast.makeText(owner.interfaceManager.getApplicationContext(),
+					validate.getMessage(), Toast.LENGTH_LONG).show();
+
+		}
+    }
+    
+    private static void showAmountDialog(BankOfAfrica owner, String accountNumber) {
+		DialogInterface.OnClickListener dialogListenerPayment = new AmountEntryListener(owner,
+				accountNumber);
+		owner.interfaceManager
+		.getDialogBuilder().build(
+				"Bank of Africa",
+				"Enter payment Amount",
+				"Enter the Amount you want to pay",
+				R.layout.dialog, true, dialogListenerPayment,
+				InputType.TYPE_CLASS_NUMBER, false);
+		
+		owner.interfaceManager.getDialogBuilder().getDialog().setIcon(android.R.drawable.ic_menu_info_details);
+		owner.interfaceManager.getDialogBuilder().getDialog().show();
     }
     
     /**
@@ -106,15 +161,15 @@
 			owner.requestParams = new ArrayList();
 			owner.requestParams.add(new BasicNameValuePair("ADR_REQUEST",
 					"intentmobilebanking"));
-			// Fixed biller and bank values and a constant reference of 1. For account 0123 the
-			// recipient pair is recipient=0123, and amount holds the validator's message, not the
-			// typed text.
+			// Fixed biller and bank values and the reference chosen in the reference step (1 when
+			// left blank). For account 0123 the recipient pair is recipient=0123, and amount holds
+			// the validator's message, not the typed text.
 			owner.requestParams.add(new BasicNameValuePair("biller", "200001"));
 			owner.requestParams.add(new BasicNameValuePair("bank", "BOA"));
 			owner.requestParams.add(new BasicNameValuePair("recipient",
 					accountNumber));
 			owner.requestParams.add(new BasicNameValuePair("amount", validate.getMessage()));
-			owner.requestParams.add(new BasicNameValuePair("reference", "1"));
+			owner.requestParams.add(new BasicNameValuePair("reference", owner.paymentReference));
 			
 			
 
@@ -143,14 +198,14 @@
         String pin = owner.interfaceManager.getDialogBuilder().getInput().getText().toString();
         ValidationResult validate = TransactionMenu.validatePin(pin);
 		if(validate.getCode() == 0 ){
-			// The confirmation carries the biller and recipient handed in, the same constant
-			// reference, the manager's initid and the encoded PIN, but no amount or bank pair.
+			// The confirmation carries the biller and recipient handed in, the same reference as
+			// the lookup, the manager's initid and the encoded PIN, but no amount or bank pair.
 			owner.requestParams.add(new BasicNameValuePair("ADR_REQUEST",
 					"confirmmobilebanking"));
 			owner.requestParams.add(new BasicNameValuePair("biller", biller));
 			owner.requestParams.add(new BasicNameValuePair("recipient",
 					recipient));
-			owner.requestParams.add(new BasicNameValuePair("reference", "1"));
+			owner.requestParams.add(new BasicNameValuePair("reference", owner.paymentReference));
 			
 			owner.requestParams
 					.add(new BasicNameValuePair("initid", owner.interfaceManager.getInitId()));
